classifyError only checks whether a local file exists when the source is a content:// url. A plain absolute path or a file:// url always comes back as ERROR_UNKNOWN, even when the file has been deleted. Those are probably the most common sources for a local player.

The content-url check is also fragile. A media store row whose data column is null, or a query that throws, makes the exception escape from the error handler instead of producing a code.

Every local source should get the same file-not-found answer when its file is missing or is a directory. Probing a local source should never throw.

Today classifyError has three outcomes for a source that is not answered by one of the direct code mappings. Network urls, meaning the four prefixes accepted by isNetworkUrl, go through the Wi-Fi check and an HTTP or RTSP probe. Urls starting with "content://" are resolved through the media store, and the file behind the row is checked. Everything else keeps the initial result of 10001, and the comment above that initial value says so outright: a plain file path stays ERROR_UNKNOWN.

That is a real gap. Both players pass their raw source string: the audio wrapper passes its dataSource and the video player passes videoPath. On a device those are very often absolute paths like "/sdcard/Movies/clip.mp4" or file:// urls. When such a file is removed or the storage is unmounted, the player fails and the logged name is ERROR_UNKNOWN. The code already knows how to say ERROR_FILE_NOT_FOUND for the same situation reached through a content url.

The content branch has a second weakness. After moveToFirst it passes cursor.getString(column_index) straight to new File(path). If the DATA column of the row is null, that constructor throws a NullPointerException. The header comment promises that exceptions raised while probing become a code, but that only holds inside the network try block. Nothing in the content branch is guarded.

The same is true for the query itself. It can throw a SecurityException when the app lacks permission for the provider, or an IllegalArgumentException for a malformed uri. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. Any of these escapes classifyError and lands in the player's onError path. In that path the cursor is never closed, because the close sits after the code that threw.

What I want is one notion of a "local source" and one way of deciding whether its file is there. A local source is a url whose lower-cased form starts with "content://" or "file://", or an absolute path starting with "/". For each of them I resolve a path and apply the rule the content branch already uses: the file must exist and must not be a directory.

For content urls the path comes from the media store as before. For file urls it comes from Uri.parse(url).getPath(), which also decodes percent escapes, so "file:///sdcard/a%20b.mp4" is checked as "/sdcard/a b.mp4". For a bare path the original url string is the path. I use the original url and not lowerUrl, because the file system is case sensitive. This matches the existing comment that scheme checks use the lower-cased copy while the request uses the original.

I keep the shape of classifyError and replace only the content branch. That branch becomes a single call to a helper, guarded by a new isLocalUrl predicate that mirrors isNetworkUrl. Like isNetworkUrl, it expects the lower-cased url and returns false for null, so the null-url behaviour of the earlier branches is untouched. The helper classifyLocalSource picks the path by scheme and returns either 10005 or 10001.

queryContentPath does the cursor work. It wraps the read in try/finally, so the cursor is always closed. isExistingFile holds the existence rule and treats a null or empty path as missing.

I considered adding a "file://" prefix branch directly next to the content branch inside classifyError and copying the existence check. That would leave two copies of the directory-or-missing rule and keep the unguarded NullPointerException in one of them. Pulling the rule into one helper fixes both at once.

I also considered treating every non-network url as a path. That would turn something like "android.resource://..." or a relative name into a bogus file lookup and report file-not-found for sources the player may well open some other way. Restricting to a leading "/" and the two schemes is the conservative choice. Other urls still stay 10001, and I reword the comment above the initial result to say that.

Deciding what a failed media store query should mean takes some care. A null cursor, an empty cursor or a missing file already yield 10005, and I keep that exactly, as the existing comment describes. A null DATA value fits the same family: there is no file behind the row, so it becomes 10005 instead of a crash. An exception from the query or from getColumnIndexOrThrow is different, because it means the file could not be examined at all. Reporting file-not-found there would be a guess. I log it with Log.e, the way the network catches do, and return 10001. I catch RuntimeException only around the content lookup, so a genuine bug elsewhere is not silently swallowed.

Here are two examples. With url "/sdcard/Movies/gone.mp4" and error code 1, the present code falls through all branches and returns 10001, logged as ERROR_UNKNOWN. With the new lines, isLocalUrl sees the leading "/", new File reports that it does not exist, and the result is 10005, ERROR_FILE_NOT_FOUND.

With url "content://media/external/video/media/42", if the row exists but its DATA column is null, the present code throws a NullPointerException out of new File(path). The new code returns a null path from queryContentPath, isExistingFile rejects it, and the result is 10005. If that same file does exist and is not a directory, both versions return 10001.

Some edge cases remain. The 10008 buffer-timeout path is unaffected: for a local url it already fell through to classification, and it still does. The three direct mappings for 200, 100 and 10009 run before any of this, so a null url is still fine for them and still yields 10001 otherwise. A "file://" url without a path gives a null or empty getPath, which isExistingFile treats as missing. An upper-case "FILE://" is recognised because the prefix test uses lowerUrl, while Uri.parse gets the original string. Network urls never reach the new helper, because the network branch comes first.

A caller would notice that absolute paths and file urls can now produce 10005 where they used to produce 10001. It would also notice that content urls which used to throw now return 10005 or 10001 instead. Both callers just log getErrorName of the result, so they keep compiling and simply log a more precise name. The file's header comment and the classifyError javadoc describe content urls as the only local case, so I update both.

Tests should cover several cases:
- An existing absolute path gives 10001, and a missing one gives 10005.
- A directory path gives 10005.
- A file url with a percent-encoded space resolves to the decoded file.
- A content row with a null DATA value gives 10005.
- A provider that throws on query gives 10001, with the cursor closed whenever one was returned.
- A relative name or an unknown scheme still gives 10001.

@@ -2,8 +2,9 @@
  * Turns player failures into the program's own error codes from 10001 to 10009 and gives each a
  * readable name. classifyError first maps a few codes directly, then probes the source: for
  * network urls it checks Wi-Fi and asks the server for the resource over HTTP or RTSP, and for
- * content urls it checks that the file behind the media store entry exists. Exceptions raised
- * while probing are caught and become a code rather than propagating.
+ * local sources (content urls, file urls and absolute paths) it checks that the file behind them
+ * exists, resolving content urls through the media store. Exceptions raised while probing are
+ * caught and become a code rather than propagating.
  */
 package com.torletro.player;
 
@@ -79,7 +80,8 @@
 
     /**
      * Maps a player error code for the given url to one of the codes named by {@link #getErrorName(int)},
-     * probing network and content urls to narrow down the cause.
+     * probing network urls and local sources to narrow down the cause.
+     * Local sources are content:// urls, file:// urls and absolute paths starting with "/".
      * The value of MediaPlayer.MEDIA_ERROR_SERVER_DIED is 100,
      * the value of MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is 200.
      */
@@ -97,8 +99,8 @@
         if (errorCode == 10009) // ERROR_TCP_RELAY_UDP_SOCKET
             return 10004; // ERROR_DMS_DISCONNECT
 
-        // Stays 10001 for urls that are neither network nor content urls, such as a plain file
-        // path.
+        // Stays 10001 for urls that are neither network urls nor local sources, such as a
+        // relative path or an unknown scheme, and for local sources whose file is present.
         int result = 10001; // ERROR_UNKNOWN
         // Scheme checks use the lower-cased copy, while requests are sent with the original url.
         String lowerUrl = url == null ? null : url.toLowerCase(Locale.US);
@@ -198,33 +200,8 @@
                 if (fileNotFound)
                     result = 10005; // ERROR_FILE_NOT_FOUND
             }
-        } else if ((lowerUrl != null && lowerUrl.indexOf("content://") == 0)) {
-            String[] projection = new String[]{
-                    MediaStore.MediaColumns.DATA
-            };
-            Cursor cursor = context.getApplicationContext().getContentResolver()
-                    .query(Uri.parse(url), projection, null, null, null);
-            // Starts as not found, so a null cursor, an empty cursor or a missing file all yield
-            // 10005.
-            boolean fileNotFound = true;
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    String path;
-                    int column_index = cursor.getColumnIndexOrThrow(
-                            projection[0]);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                    File file = new File(path);
-                    // A path naming a directory also counts as not found.
-                    if (!file.isDirectory() && file.exists()) {
-                        fileNotFound = false;
-                    }
-                }
-                cursor.close();
-            }
-            if (fileNotFound) {
-                result = 10005; // ERROR_FILE_NOT_FOUND
-            }
+        } else if (isLocalUrl(lowerUrl)) {
+            result = classifyLocalSource(context, url, lowerUrl);
         }
         return result;
     }
@@ -239,4 +216,74 @@
                 url.indexOf("sshttp://") == 0 ||
                 url.indexOf("http-cld://") == 0);
     }
+
+    /**
+     * Expects an already lower-cased url; null gives false. Content urls, file urls and absolute
+     * paths count as local sources.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url != null && (url.indexOf("content://") == 0 ||
+                url.indexOf("file://") == 0 ||
+                url.indexOf("/") == 0);
+    }
+
+    /**
+     * Gives 10005 when the file behind a local source is missing or is a directory, and 10001
+     * otherwise. Content urls are resolved through the media store, file urls through their
+     * decoded path, and absolute paths are used as they are. A media store query that throws is
+     * logged and gives 10001, since nothing is then known about the file.
+     */
+    private static int classifyLocalSource(Context context, String url, String lowerUrl) {
+        String path;
+        if (lowerUrl.indexOf("content://") == 0) {
+            try {
+                path = queryContentPath(context, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to query media store", e);
+                return 10001; // ERROR_UNKNOWN
+            }
+        } else if (lowerUrl.indexOf("file://") == 0) {
+            path = Uri.parse(url).getPath();
+        } else {
+            // The original url keeps its case, which matters on the file system.
+            path = url;
+        }
+        if (!isExistingFile(path))
+            return 10005; // ERROR_FILE_NOT_FOUND
+        return 10001; // ERROR_UNKNOWN
+    }
+
+    /**
+     * Returns the DATA column of the media store entry, or null for a null cursor, an empty
+     * cursor or a null value. The cursor is always closed.
+     */
+    private static String queryContentPath(Context context, String url) {
+        String[] projection = new String[]{
+                MediaStore.MediaColumns.DATA
+        };
+        Cursor cursor = context.getApplicationContext().getContentResolver()
+                .query(Uri.parse(url), projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.getCount() <= 0)
+                return null;
+            int column_index = cursor.getColumnIndexOrThrow(
+                    projection[0]);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null or empty path, a missing file and a path naming a directory all count as not found.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return !file.isDirectory() && file.exists();
+    }
 }
